A device on a wired, unmetered connection, such as a docked tablet or a TV box, is reported as connected but not on Wi-Fi, exactly like mobile data. Report such connections as Wi-Fi so they are not treated as costly. Metered wired links should stay as today.

The second value of NetworkStatus is true only when one of the collected capabilities has TRANSPORT_WIFI. Everything else falls into the same bucket, so an Ethernet cable and a cellular link are indistinguishable to whoever reads the status. Callers probably use that value to decide whether heavy traffic is acceptable, and for that question an unmetered cable belongs with Wi-Fi, not with mobile data.

The simplest step would be to accept TRANSPORT_ETHERNET next to TRANSPORT_WIFI, but a wired link is not always free: a phone shared over USB can show up as Ethernet. I therefore also ask for NET_CAPABILITY_NOT_METERED on the Ethernet side. I could drop transports altogether and rely on that capability alone, but then a metered hotspot reached over Wi-Fi would turn from true to false, and an unmetered cellular plan would turn true. Neither is wanted, so the Wi-Fi check stands by itself and ignores metering. Adding a third value to NetworkStatus would reach beyond this class and leave every reader to combine the values, so I keep its shape.

Take a single suitable Ethernet entry with NET_CAPABILITY_NOT_METERED: today it gives (true, false), and with the new rule it gives (true, true). The same entry without that capability gives (true, false) both before and after. A lone cellular entry also remains (true, false), even if it is unmetered, because it has neither accepted transport. An empty collection still gives (false, false).

The comments that define Wi-Fi purely by TRANSPORT_WIFI have to state the wider meaning, since the second value no longer names the literal transport. Tests should pin down unmetered Ethernet, metered Ethernet, metered Wi-Fi and unmetered cellular, as these four separate the rule from both simpler alternatives. It still has to be checked that the observable signals a link whose metering changes while it stays up; otherwise a cached status could lag until the next network change.

@@ -3,7 +3,7 @@
  * when it changes. Reads and change handling both run on one background handler thread. The first
  * getNetworkStatus call touches the lazy dispatcher, which starts that thread and registers this
  * object as an observer on it. Status is derived from the capabilities of the networks that pass a
- * bandwidth and validation check.
+ * bandwidth and validation check. Unmetered Ethernet is reported as Wi-Fi.
  */
 package net.wellenix.android.vsonline.core
 
@@ -76,16 +76,14 @@
 
     private companion object {
         /**
-         * Connected means at least one suitable network was found, and Wi-Fi means any of them has
-         * TRANSPORT_WIFI. For example, a single cellular entry gives (true, false).
+         * Connected means at least one suitable network was found, and Wi-Fi means any of them is
+         * Wi-Fi or unmetered Ethernet. For example, a single cellular entry gives (true, false).
          */
         private fun getNetworkStatus(connectivityManager: ConnectivityManager): NetworkStatus {
             val activeNetworkCapabilities = getActiveNetworkCapabilities(connectivityManager)
             return NetworkStatus(
                 activeNetworkCapabilities.isNotEmpty(),
-                activeNetworkCapabilities.any {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }
+                activeNetworkCapabilities.any { it.isWifiOrUnmeteredEthernet() }
             )
         }
 
@@ -130,5 +128,16 @@
             // true, so bandwidth alone decides.
             hasConnection and (hasValidated or hasInternet)
         }
+
+        /**
+         * Wi-Fi always counts, metered or not. Ethernet counts only while it is unmetered, because
+         * a wired link can also lead to a phone that shares its mobile data.
+         */
+        private fun NetworkCapabilities.isWifiOrUnmeteredEthernet(): Boolean {
+            val isWifi = hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            val isUnmeteredEthernet = hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) and
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            return isWifi or isUnmeteredEthernet
+        }
     }
 }
